FastGlideImageLoader always plays animated content. A GIF runs as soon as it loads, and loadImageImmediate swaps the ImageView for a moving SVGA player. A screen that wants calm content, or a user who prefers reduced motion, has no way to get still pictures.

Please make it possible to create the loader with animations switched off. A GIF should then appear as its first frame, whatever its address looks like, and loadImageImmediate should show the default image in the ImageView instead of playing an SVGA. Loaders created without arguments must behave exactly as they do now.

The class takes no constructor arguments today, so the only inputs that shape a load are the ones passed to each method. None of them says whether motion is welcome. In displayImage a String ending in ".gif" goes to loadGif. In loadImageImmediate the same suffix leads to an explicit asGif request, and the ".svga" suffix leads to a player inside the container. A caller that wants stillness would have to filter models before calling, and it still could not ask for the first frame of a GIF.

The wish for still pictures belongs to a whole loader, not to one image. A constructor property therefore fits better than another method parameter. The three public methods I touch are overrides of ImageLoader, so a new parameter would mean changing that interface and probably every other implementation and caller. A playAnimations property with the default true keeps the interface alone.

The default value also protects construction. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Kotlin code that writes FastGlideImageLoader() still compiles, and so does Java code or reflection that relies on the empty constructor. I do not need JvmOverloads for this single parameter.

For GIFs, Glide already has the right tool. RequestOptions.dontAnimate disables the decoders that return animated resources, so an animated GIF is decoded as a bitmap of its first frame. I put this into a small helper, baseOptions, which returns plain RequestOptions when playAnimations is true and adds dontAnimate when it is false. Requests that can run in still mode then begin from baseOptions() instead of RequestOptions().

There is one trap. asGif demands a GifDrawable, while dontAnimate switches off the decoder that would produce one. Combining them makes the request fail and show the error image instead of a first frame. Still mode must therefore avoid asGif altogether and use the ordinary load call. In displayImage I do that by adding playAnimations to the condition, so that with the flag off every model goes to loadImage.

Testing the suffix alone would not be enough. The existing comment in displayImage says that "a.GIF" takes the static path, as do non-String models such as resource ids. That path calls Glide.with(c).load(p) with no restriction, and Glide's default drawable load can still produce an animated GIF when the data is one. This is why loadImage and the else branch of loadImageImmediate need baseOptions too, although neither of them calls asGif. The first-frame promise then depends on the data and not on the spelling of the address.

preloadImage should follow the same setting. Glide includes the request options in the keys of its decoded resources, so a preload that decodes an animated GIF does not match a later request for a still one. With baseOptions in both places the preload asks for the same kind of result as the display call. The priority stays IMMEDIATE.

SVGA is different, because Glide does not decode that format and there is no first frame to request from it. Pulling a frame out of the SVGA player would mean waiting for its parser and depending on behaviour of the loading helper that I would have to check first. The default image is already what the caller supplies for moments when the real content is unavailable, so it is the honest substitute. It also avoids downloading an animation that nobody is going to see.

I give still SVGA its own branch in the when, placed before the existing ".svga" branch so that it wins when playAnimations is false. It makes the ImageView visible, empties and hides the container, and sets resolvedDefaultImage. Before setting the drawable it calls Glide.with(c).clear(i). Without that call, an earlier request still running for a reused ImageView could finish later and replace the default image. The comment that speaks of three branches sharing the placeholder becomes wrong with a fourth branch, so I reword it.

The GIF branch of loadImageImmediate already makes the ImageView visible, removes the container's children and hides the container. The still SVGA branch needs exactly the same three steps, so I move them into showImageOnly and call it from both. I keep the GIF branch active in still mode, rather than letting GIFs fall through to else, because the else branch does not touch visibility. If the same views were last used by a loader that plays SVGA, a still GIF would otherwise be loaded into a hidden ImageView.

Take displayImage with the model "banner.gif" and a default image of 0. At present the suffix matches and the call goes to loadGif, so the picture moves. With playAnimations left at true the condition gives the same answer and the call goes to the same place. With playAnimations set to false the condition is false, loadImage runs with dontAnimate, and the view shows the first frame. The 0 is still resolved by resolveDefaultImage in loadImage, as it is now.

Take loadImageImmediate with "intro.svga". Today the ImageView becomes GONE and the animation plays in the container. A loader built with false ends with the ImageView VISIBLE, the container empty and GONE, and the resolved default image in the ImageView. For "intro.gif" the same loader shows the ImageView too, but loads the address through the plain request with dontAnimate, the default image as placeholder and error image, and IMMEDIATE priority. displayImage needs no SVGA case, because it never starts a player: it hands such an address to loadImage, where the error image is what Glide is expected to show.

Tests should pin down both settings. A loader created without arguments should still produce a GifDrawable for a ".gif" address and still put a player in the container for ".svga". A loader created with false should produce a non-animated drawable for an animated GIF named "a.gif", for one named "a.GIF" and for one passed as a resource id. For ".svga" a test should start with a container that already has a child and an ImageView that is GONE, then check that the container is empty and hidden and that the default image is visible. A slow Glide request started on the same ImageView beforehand would show that clear does its work.

The setting is fixed for the lifetime of a loader. I considered a mutable property, but loads that are already bound would not react to a change, and a switch that affects only later images would be confusing. An app that follows a user preference can create a loader with the matching value. If the app registers one shared instance, which is probably how ImageLoader is used, the value belongs at the point of registration. The file's header comment should describe the option as well, since it currently summarises the GIF and SVGA behaviour as if it were unconditional.

@@ -5,6 +5,9 @@
  * FrameLayout container. A default image of 0 is replaced by a fallback drawable, which is used as
  * both placeholder and error image. Binding to views goes through ImageLoadHelper, which receives
  * lambdas that do the Glide work.
+ * The playAnimations constructor option is on by default. When it is off, displayImage always takes
+ * the static path, GIFs are reduced to their first frame, and loadImageImmediate shows the default
+ * image in the ImageView instead of playing an SVGA animation.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util
 
@@ -24,7 +27,32 @@
 import lib.app.module.base.core.util.SvgaLoader
 import oms.mmc.fortunetelling.fate.evvivio014.library.R
 
-class FastGlideImageLoader : ImageLoader {
+/**
+ * With playAnimations left at true, GIFs and SVGA animations play. With false the loader shows
+ * still images only, which suits calm screens and users who prefer reduced motion. The setting
+ * holds for the lifetime of the loader.
+ */
+class FastGlideImageLoader(private val playAnimations: Boolean = true) : ImageLoader {
+
+    /**
+     * Starting point for every request that may run while playAnimations is false. dontAnimate makes
+     * Glide decode an animated image to its first frame. It must not be combined with asGif, which
+     * would then find no decoder and end in the error image.
+     */
+    private fun baseOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (playAnimations) options else options.dontAnimate()
+    }
+
+    /**
+     * Brings the ImageView back and drops any SVGA player that an earlier load left in the
+     * container.
+     */
+    private fun showImageOnly(view: ImageView, container: FrameLayout) {
+        view.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 
     /**
      * A null context counts as unusable, and a non-null context that is not an Activity always
@@ -66,7 +94,7 @@
         if (isContextUnusable(activity)) return
         ImageLoadHelper.loadIntoView(activity, model, view) { c: Activity, p: Any, i: ImageView ->
             val defaultImg = resolveDefaultImage(defaultImage)
-            val options = RequestOptions()
+            val options = baseOptions()
                     .placeholder(defaultImg)
                     .error(defaultImg)
             Glide.with(c).load(p).apply(options).into(i)
@@ -79,15 +107,16 @@
     override fun preloadImage(activity: Activity?, model: Any?) {
         if (isContextUnusable(activity)) return
         ImageLoadHelper.preload(activity, model) { c: Activity, p: Any ->
-            Glide.with(c).load(p).apply(RequestOptions().priority(Priority.IMMEDIATE)).preload()
+            // Same base options as the display calls, so the preloaded result can be reused by them.
+            Glide.with(c).load(p).apply(baseOptions().priority(Priority.IMMEDIATE)).preload()
         }
     }
 
     override fun displayImage(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
         if (isContextUnusable(activity)) return
         // The suffix check is case-sensitive, so "a.GIF" takes the static path, as do all
-        // non-String models such as resource ids.
-        if (model is String && model.endsWith(".gif")) {
+        // non-String models such as resource ids. With playAnimations off, every model takes it.
+        if (playAnimations && model is String && model.endsWith(".gif")) {
             loadGif(activity, model, view, defaultImage)
         } else {
             loadImage(activity, model, view, defaultImage)
@@ -96,19 +125,32 @@
 
     override fun loadImageImmediate(activity: Activity?, model: Any?, view: ImageView?, viewContainer: FrameLayout?, defaultImage: Int) {
         if (isContextUnusable(activity)) return
-        // Resolved once before branching, so all three branches share the same placeholder.
+        // Resolved once before branching, so all branches work with the same default image.
         val resolvedDefaultImage = resolveDefaultImage(defaultImage)
         when {
             (model is String && model.endsWith(".gif")) -> {
                 ImageLoadHelper.loadWithContainer(activity, model, view, viewContainer) { c: Activity, p: String, i: ImageView, svgContainer: FrameLayout ->
-                    i.visibility = View.VISIBLE
-                    svgContainer.removeAllViews()
-                    svgContainer.visibility = View.GONE
-                    val options = RequestOptions()
+                    showImageOnly(i, svgContainer)
+                    val options = baseOptions()
                             .placeholder(resolvedDefaultImage)
                             .error(resolvedDefaultImage)
                             .priority(Priority.IMMEDIATE)
-                    Glide.with(c).asGif().load(p).apply(options).into(i)
+                    if (playAnimations) {
+                        Glide.with(c).asGif().load(p).apply(options).into(i)
+                    } else {
+                        // A plain load, because asGif cannot deliver a still first frame.
+                        Glide.with(c).load(p).apply(options).into(i)
+                    }
+                }
+            }
+
+            (!playAnimations && model is String && model.endsWith(".svga")) -> {
+                // Glide cannot decode a still frame from SVGA, so the default image stands in for it.
+                ImageLoadHelper.loadWithContainer(activity, model, view, viewContainer) { c: Activity, _: String, i: ImageView, svgContainer: FrameLayout ->
+                    showImageOnly(i, svgContainer)
+                    // Cancels an earlier request that could otherwise still overwrite the image.
+                    Glide.with(c).clear(i)
+                    i.setImageResource(resolvedDefaultImage)
                 }
             }
 
@@ -127,8 +169,9 @@
 
             else -> {
                 // Handles non-String models and any String without a ".gif" or ".svga" suffix.
+                // The data may still be an animated image, so this path needs baseOptions as well.
                 ImageLoadHelper.loadIntoView(activity, model, view) { c: Activity, p: Any, i: ImageView ->
-                    val options = RequestOptions()
+                    val options = baseOptions()
                             .placeholder(resolvedDefaultImage)
                             .error(resolvedDefaultImage)
                             .priority(Priority.IMMEDIATE)
